The options panel uses no layout manager and positions its cells itself in doLayout, but it never reports how large it wants to be. A container that sizes it from its preferred or minimum size gets no useful answer, so the panel can come out too small and labels, fields and the connect button get clipped or squeezed to nothing. The panel should report a preferred and a minimum size worked out from its own grid: the configured column shares, the cells' sizes, the current font and the configured padding. Its own layout must stay exactly as it is.

The panel calls setLayout(null) in its constructor and arranges its components by hand in doLayout. The layout template lists the cells, a second setting gives the column widths as percentages, and a third optionally overrides the padding insets. doLayout calls computeColumnWidths to turn the percentages into pixel widths of the current panel width. It then sets the client's plain font on every cell, takes the tallest preferred height as the height of every row, centres the whole grid vertically and places each cell in its column with the padding taken off both sides.

None of this is visible from outside. The class overrides neither getPreferredSize nor getMinimumSize. With no layout manager, the standard AWT Container falls back to the component's own sizing, and that ends up as the panel's current size. Before the panel has been shown that size is usually zero by zero. So any parent layout that asks the panel what it needs gets back either nothing or whatever size it happened to have last, and never the space the grid really needs.

I want both sizes to come from the same arithmetic that doLayout uses. Otherwise the reported size and the real placement can drift apart. At present that arithmetic is inlined: the font loop, the row-height measurement and the grid-height formula all sit inside doLayout, and parsing the column template is mixed into computeColumnWidths together with the multiplication by the panel width. I pull these out into small package-level helpers. applyCellFonts sets the plain font on every non-null cell, with the same swallowed-exception style as before. rowHeight takes a flag and returns the tallest preferred or minimum cell height. rowCount divides the cell count into rows for a given column count. gridHeight adds a top and bottom padding to each row. computeColumnFractions reads the template and returns the parsed fractions, and computeColumnWidths keeps its public name and simply multiplies those fractions by the width.

doLayout then reads as before, just with calls instead of inline loops. The one difference in order is that all fonts are set first and then all heights are measured, where the old loop set and measured cell by cell. A cell's preferred height depends only on its own font, so the maximum comes out the same. The vertical start is still the free height halved plus padding.top, computed from the same rows times height plus padding product as before. The placement loop after that stays as it is.

For the width, doLayout gives cell i the column i modulo the column count. The column counter wraps back to zero once it passes the last column. Each cell gets the column's pixel width minus padding.left and padding.right. For a cell to get its preferred width w in a column whose share is f, the panel must be at least (w + left + right) / f wide. The preferred panel width is therefore the largest such value over all non-null cells, rounded up with Math.ceil so that the int truncation in computeColumnWidths cannot leave it one pixel short. The minimum size works the same way with getMinimumSize of each cell. The height is gridHeight of the row count and the tallest cell, which is exactly the span doLayout centres.

I considered a real layout manager instead, perhaps a GridBagLayout. The class already imports it and declares layout and constraints fields that are never used. But the positioning depends on percentage column shares, a shared row height and configurable padding. A GridBag rewrite would change where every cell lands, and the task asks that placement stay the same. Computing the sizes from the existing model keeps doLayout's behaviour and only adds answers to the two questions that parents ask.

I also considered keeping computeColumnWidths as the single place that reads the template and deriving fractions back from the pixel widths. That fails when the panel is still zero wide, which is exactly the case where the preferred size matters most, so the fractions have to be available separately. The template property name and its fallback value stay character for character. They only move into computeColumnFractions, and tokenising them keeps the default delimiters as before.

Some edge cases need care. A column with a share of zero or less cannot hold anything at any width, so cells in such a column are skipped rather than dividing by zero or producing a negative width. A template with no columns, or a panel with no cells, gets a size of just the padding. computeSize checks this before calling rowCount, because rowCount divides by the column count. doLayout keeps its existing arithmetic, so its behaviour with an empty column template does not change. Null cells, which come from template names that match no component, take up a grid slot but contribute no width or height, just as they take up an empty slot in doLayout.

The size methods call applyCellFonts before measuring. Otherwise a parent that asks for the preferred size before the first doLayout would measure the cells in their default font, and the answer would be wrong as soon as layout applied the client's font. Setting the same font again is probably a no-op for AWT components, so calling it from both paths should not cause repeated invalidation. That is still worth checking in a running applet.

Here is an example with two columns configured as thirty and seventy percent, the default padding of 10 on each side, and four cells: two labels whose preferred width is 80 and two text fields whose preferred width is 150, all 23 high. Today getPreferredSize returns the panel's current size, so zero by zero before it is shown. With the new code, the label column needs 80 + 20 = 100 pixels at a share of 0.3, which is 333.33 and rounds up to 334. The field column needs 170 at 0.7, which is 242.86, so 243. The panel wants 334 wide. Two rows of 23 plus 20 padding above and below each give 2*23 + 2*10 + 2*10 = 86 high. Laid out at 334 by 86, the first column is (int)(0.3*334) = 100 wide, so each label gets exactly 80.

A second example is the same grid with a padding override of 5 on each side. The width becomes max(90/0.3, 160/0.7), which is max(300, 228.57) = 300, and the height becomes 2*23 + 2*5 + 2*5 = 66.

Callers will notice one thing. getPreferredSize and getMinimumSize now return computed sizes instead of the Container default, so a parent with a sizing layout may give the panel a different size than before. The IRC class constructs the panel with itself as the client and calls doLayout on it directly, and that call behaves as before. The mocked panel in the connection test does not run real code, so its answers do not change either.

A test should build the panel against a client with a known column template and padding. It should then check that the preferred width equals the ceiling formula above and that the height equals rows times row height plus padding. After setting the panel to its preferred size and calling doLayout, it should check that no cell's width is smaller than its preferred width. It should also cover a zero-share column and an empty template, where the result is padding only.

@@ -156,18 +156,43 @@
         return comp;
     }
 
-    public void doLayout() {
-        computeColumnWidths();
-        int maxHeight = 0;
+    // Gives every laid out cell the client's plain font so that sizes are
+    // measured with the same font the panel is laid out with
+    void applyCellFonts() {
         for (int i=0; i<cells.length; i++) {
             if (cells[i] != null) {
                 try {cells[i].setFont(client.fontPlain);}catch(Exception ex){}
-                maxHeight = Math.max(maxHeight, cells[i].getPreferredSize().height);
-            }
-        }
-        int y = 0;
-        y = (cells.length + columnWidths.length - 1) / columnWidths.length;
-        y = y * maxHeight + y * padding.top + y * padding.bottom;
+            }
+        }
+    }
+
+    // Tallest preferred (or minimum) cell height; every row uses this height
+    int rowHeight(boolean minimum) {
+        int height = 0;
+        for (int i=0; i<cells.length; i++) {
+            if (cells[i] != null) {
+                Dimension cellSize = minimum
+                    ? cells[i].getMinimumSize() : cells[i].getPreferredSize();
+                height = Math.max(height, cellSize.height);
+            }
+        }
+        return height;
+    }
+
+    int rowCount(int columns) {
+        return (cells.length + columns - 1) / columns;
+    }
+
+    // Height of the whole grid including the padding above and below each row
+    int gridHeight(int rows, int rowHeight) {
+        return rows * rowHeight + rows * padding.top + rows * padding.bottom;
+    }
+
+    public void doLayout() {
+        computeColumnWidths();
+        applyCellFonts();
+        int maxHeight = rowHeight(false);
+        int y = gridHeight(rowCount(columnWidths.length), maxHeight);
         y = ((getSize().height - y) >> 1) + padding.top;
         int x = 0;
         int maxColumn = columnWidths.length - 1;
@@ -193,18 +218,58 @@
 
     public void computeColumnWidths() {
         Dimension size = getSize();
-        float fraction = 0;
+        float fractions[] = computeColumnFractions();
+        columnWidths = new int[fractions.length];
+        for (int i=0; i<fractions.length; i++) {
+            columnWidths[i] = (int)(fractions[i] * size.width);
+        }
+    }
+
+    // Reads the configured column widths as fractions of the panel width
+    float[] computeColumnFractions() {
         String layoutTemplate = client.getProperty(decode(""), client.config);
         if (layoutTemplate == null) {
             layoutTemplate = decode("");
         }
         StringTokenizer tokenizer = new StringTokenizer(layoutTemplate);
-        columnWidths = new int[tokenizer.countTokens()];
-        int i = 0;
-        while (i < columnWidths.length) {
-            fraction = client.parsePercent(tokenizer.nextToken());
-            columnWidths[i++] = (int)(fraction * size.width);
-        }
+        float fractions[] = new float[tokenizer.countTokens()];
+        for (int i=0; i<fractions.length; i++) {
+            fractions[i] = client.parsePercent(tokenizer.nextToken());
+        }
+        return fractions;
+    }
+
+    public Dimension getPreferredSize() {
+        return computeSize(false);
+    }
+
+    public Dimension getMinimumSize() {
+        return computeSize(true);
+    }
+
+    // Smallest panel size at which every cell gets its preferred (or minimum)
+    // width inside its column's share, plus the padding around every row
+    Dimension computeSize(boolean minimum) {
+        float fractions[] = computeColumnFractions();
+        int columns = fractions.length;
+        if (columns == 0 || cells.length == 0) {
+            return new Dimension(padding.left + padding.right,
+                padding.top + padding.bottom);
+        }
+        applyCellFonts();
+        int width = 0;
+        for (int i=0; i<cells.length; i++) {
+            int column = i % columns;
+            if (cells[i] == null || fractions[column] <= 0) {
+                continue;
+            }
+            Dimension cellSize = minimum
+                ? cells[i].getMinimumSize() : cells[i].getPreferredSize();
+            int needed = cellSize.width + padding.left + padding.right;
+            width = Math.max(width, (int)Math.ceil(needed / fractions[column]));
+        }
+        int height = gridHeight(rowCount(columns), rowHeight(minimum));
+        return new Dimension(width, height);
     }
 
     public void paint(Graphics g) {
